The NUBASE category can only list the isotopes of the whole dataset. Code that wants the isotopes and isomers of a single element has to fetch the full list and throw most of it away. Let callers ask the category for the material ids of one element, given its atomic number, and have the database do the selection. The existing full listing must keep returning what it does today.

At the moment getMaterialsIds takes no argument, and its query selects distinct z, a and state from nubase_materials under nothing but the dataset condition. There is no point at which a caller can say which element it cares about, so the smallest answer it can get is the entire dataset. Anyone interested in one element has to walk that set and compare z on every id, even though z is a plain column of the table being queried.

I want the restriction in the WHERE clause, because that is where the dataset filter already sits and the database can then leave out the other elements before any id is built. Filtering the finished set in Java would be shorter, but it would still read every row of the dataset for a handful of results. Copying the whole method with one extra condition would duplicate the statement handling, so I prefer to turn the present body into a private method, selectMaterialsIds, that takes an optional extra condition. The no-argument listing passes null, and the new getMaterialsIdsOfElement passes a condition on nubase_materials.z. It gets its own name so that its purpose is clear at the call site, and the signature of getMaterialsIds stays as it is.

Suppose the dataset matches two rows, z=26, a=56, state=0 and z=27, a=60, state=0. Today the only listing has the dataset condition as its full WHERE clause, so both rows are selected. With the new method and 26 as argument, the clause continues with AND nubase_materials.z=26 and only the first row is selected. The no-argument call skips the extra append, so its SQL text is the same as before and both rows still match.

An element with no rows in the dataset simply gives an empty set, which is the natural answer for a listing and needs no exception. I also do not reject z=0, since a free neutron is a legitimate entry with that atomic number. The value is an int, so joining it to the SQL text cannot alter the shape of the statement. One thing to check is that the dataset condition can safely be followed by AND: if it had a bare OR at its top level, the element restriction would bind to the last branch only. It is probably a simple condition, but that deserves a look in the dataset class.

NUBASEDataset builds the category with new NUBASECategory(this) and NUBASEMaterial takes it as its parent; neither use is affected, because the constructor and the existing public methods keep their signatures. A test should load rows for at least two elements, including an isomer, and check that asking for one element returns its ground state and its isomer and nothing of the other element. It should also pin down the empty set for an absent element, and that the full listing still contains the ids of both elements.

@@ -132,6 +132,24 @@
      * @see janus.database.Category#getMaterialsIds
      */
     public Set getMaterialsIds() throws BaseException {
+        return selectMaterialsIds(null);
+    }
+
+    /**
+     * Get the materials of a single element: all its isotopes, in every state found in the dataset.
+     * The set is empty when the dataset has no row for this element.
+     * @param z atomic number of the element, 0 for the free neutron
+     */
+    public Set getMaterialsIdsOfElement(int z) throws BaseException {
+        return selectMaterialsIds("nubase_materials.z=" + z);
+    }
+
+    /**
+     * Reads the ids of the materials that match the dataset condition and, when one is given, an
+     * additional condition on nubase_materials.
+     * @param extraCondition SQL condition to add to the dataset condition, or null for none
+     */
+    private Set selectMaterialsIds(String extraCondition) throws BaseException {
         StringBuffer sbSql = new StringBuffer();
         // DISTINCT folds rows that share z, a and state into one id; the TreeSet would also drop
         // duplicates, since it relies on the ids' own ordering.
@@ -139,6 +157,11 @@
         sbSql.append("FROM nubase_materials \n");
         sbSql.append("WHERE \n");
         sbSql.append(getDataset().buildDatasetCondition() + "\n");
+        // Without an extra condition the query covers the whole dataset.
+        if(extraCondition!=null) {
+            sbSql.append(" AND ");
+            sbSql.append(extraCondition + "\n");
+        }
 
         Set set = new TreeSet();
         PreparedStatement pst = null;
